When sending the panorama start request throws, the request's listener stays in the shared handlers list although the caller already has its null or its exception. A later response can then be matched against a request that is over. Also, if a response completes the request while the send is still running, and that send then fails or throws, the caller gets an IllegalStateException, even with ignoreError set. A failed request should leave no listener behind, and a response that has already arrived should reach the caller. Other failures should keep giving null or the exception as today.

The function stores a ReqInfo in the list for the response command, registers a cancellation handler and then calls req.send(). There are three ways in which the request can end early: cancellation, a send that returns false, and a send that throws. The first two take reqInfo out of the list under the lock. The third does not. The catch block prints the stack trace and completes the continuation, but it never touches the list.

The cancellation handler does not cover that gap. invokeOnCancellation runs its handler when the continuation is cancelled, and here the continuation is completed by resume or resumeWithException. The entry therefore stays, together with its request, its matcher and a finished continuation. Whatever dispatches responses probably walks this list and resumes the entry that matches. If so, a stale entry could take a response meant for a newer request, or make the dispatcher resume a continuation that is already complete, which throws IllegalStateException.

The second problem is in the completion itself. The listener is registered before req.send() runs, which is the right order, but it means that a response can complete the continuation before send has returned. Both the false branch and the catch block then call resume or resumeWithException without checking the state. In the false branch this goes wrong twice. The first call throws IllegalStateException inside the try, the catch block receives it and tries to complete the continuation again, and that second IllegalStateException leaves the lambda and reaches the caller. ignoreError gives no protection there.

Take ignoreError = true and a send that throws an IOException while the list holds only this entry. Under the present lines the caller gets null and the list still holds one entry. Under the new lines the caller still gets null, the stack trace is still printed, and the list is empty. Now take ignoreError = true, a response R that resumes the continuation during the send, and a send that then returns false. At present the caller gets an IllegalStateException. With the new lines the continuation is no longer active, so nothing is resumed a second time and the caller gets R.

I want one place that ends a failed request, because the two branches already repeat the same choice between null and an exception and have drifted apart on the removal. finishPanoramaStartGridRequest removes the listener, returns if the continuation is no longer active, and otherwise applies ignoreError. The catch block cannot reach reqInfo, since that is declared inside the try. I could move the registration out of the try, but then an error raised while registering would bypass ignoreError. Instead I keep a removeListener function outside the try. It does nothing at first and is set to the real removal just before the entry is added.

Another option is to let the result of list.remove decide who may complete the continuation: whoever removes the entry resumes it. That would be stricter, but it is only safe if every other piece of code that removes an entry also resumes it. That would have to be checked in WsRequestHandle, and a wrong assumption would leave the caller suspended forever. Checking isActive cannot cause that, because an active continuation is always completed here. It leaves a narrow window in which the dispatcher resumes at the same moment, and that window exists today as well. If our own resume loses that race inside the try, the catch block now finds an inactive continuation and stops.

Cancellation needs no separate treatment. Its handler calls the same removeListener, and removing an entry that is already gone has no effect. If the coroutine is cancelled and the send then fails, isActive is false and the cancellation stands. A send that returns false still prints no stack trace, because that branch calls the helper directly instead of throwing its own WsMsgSendFailException into the catch block. The exception type and its message stay as they are. The only small cost is that the exception object is now also created when ignoreError is true.

The sending function is inline and callable from other modules, so it cannot call a private helper. Marking the helper as internal with @PublishedApi keeps it out of the ordinary API while still allowing the inlined body to use it. The signature of the sending function does not change.

Tests should use a request whose send throws and check, for both values of ignoreError, that the caller gets null or the thrown error and that the list for the response command is empty afterwards. A second group should have send resume the stored continuation with a response and then either return false or throw. In both cases the caller must receive that response. A plain false result should still give null or WsMsgSendFailException.

@@ -3,13 +3,16 @@
  * resumed, cancelled or failed. A ReqInfo holding the request, the continuation, the ComResponse
  * class and the matcher is appended to the handlers list for responseCmd.cmd. Every read and write
  * of that shared map and its lists happens under one lock. With ignoreError set, a send failure or
- * thrown error yields null; without it, the exception propagates to the caller.
+ * thrown error yields null; without it, the exception propagates to the caller. Either way the
+ * ReqInfo is taken out of its list again. If a response has already completed the continuation by
+ * the time the send fails, the caller gets that response.
  */
 package com.belrorel.dwarflab.data.bean.ws.request
 
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.data.websocket.WsRequestHandle
 import com.belrorel.dwarflab.proto.BaseProto
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -37,6 +40,9 @@
     AppLog.info("WsRequestHandle", "【发送消息】 0ms $startMessage")
 
     return suspendCancellableCoroutine<BaseProto.ComResponse?> { block ->
+        // Declared outside the try so that the catch block can remove the listener too. It does
+        // nothing until there is an entry to remove.
+        var removeListener: () -> Unit = {}
         try {
             // 添加监听
             val list =
@@ -47,28 +53,21 @@
                 block,
                 BaseProto.ComResponse::class.java,
                 matcherResponse as (WsMessageReq, Any?) -> Boolean)
+            // Set before the entry is added, so that every early end below can take it out again.
+            removeListener = { synchronized(WsRequestHandle.handlers) { list.remove(reqInfo) } }
             synchronized(WsRequestHandle.handlers) { list.add(reqInfo) }
             // Removes the entry when the coroutine is cancelled, so that no stale listener remains
             // in the shared list.
-            block.invokeOnCancellation { synchronized(WsRequestHandle.handlers) { list.remove(reqInfo) } }
+            block.invokeOnCancellation { removeListener() }
 
             // 发送消息
             if (!req.send()) {
-                // Removed first because a failed send leaves nothing to wait for.
-                synchronized(WsRequestHandle.handlers) { list.remove(reqInfo) }
-                if (ignoreError) {
-                    block.resume(null)
-                } else {
-                    block.resumeWithException(WsRequestHandle.WsMsgSendFailException("message send fail req:${req}"))
-                }
+                val error = WsRequestHandle.WsMsgSendFailException("message send fail req:${req}")
+                block.finishPanoramaStartGridRequest(error, ignoreError, removeListener)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            if (ignoreError) {
-                block.resume(null)
-            } else {
-                block.resumeWithException(e)
-            }
+            block.finishPanoramaStartGridRequest(e, ignoreError, removeListener)
         }
 
     }.apply {
@@ -78,3 +77,25 @@
         AppLog.info("WsRequestHandle", "【接收消息】 ${costTime}ms $startMessage\n${this?.let { GsonHolder.toJson(it) }}")
     }
 }
+
+/**
+ * Ends a request whose send failed or threw. The listener is removed first because a failed send
+ * leaves nothing to wait for. A continuation that a response or a cancellation has already
+ * completed is left alone, since resuming it again would throw and hide that outcome.
+ */
+@PublishedApi
+internal fun CancellableContinuation<BaseProto.ComResponse?>.finishPanoramaStartGridRequest(
+    error: Throwable,
+    ignoreError: Boolean,
+    removeListener: () -> Unit,
+) {
+    removeListener()
+    if (!isActive) {
+        return
+    }
+    if (ignoreError) {
+        resume(null)
+    } else {
+        resumeWithException(error)
+    }
+}
